The social links on the profile card do not treat every network alike. A profile whose only link is LinkedIn gets its whole social link area hidden, because LinkedIn is not considered there. A profile with a missing link, rather than an empty one, can crash the card while it loads. Taps on LinkedIn are also never reported, so analytics undercount social clicks. The area should show whenever any of the five links exists, missing links should count as empty, and LinkedIn taps should be reported like the others, with link type "linkedin". Everything else should keep working as it does.

The social part of this card answers one question in two places. `socialNetworks()` decides for each network whether its button is shown, and `socialLinkLayoutVisibility()` decides whether the layout called `socialLinkLayout` is shown at all. Both look at the same loaded user, but each spells out its own list of fields and its own idea of what an absent link is. The faults come from those two lists disagreeing.

The first disagreement is about which networks count. `socialNetworks()` handles linkedin, instagram, twitter, facebook and telegram. The layout check reads only telegram, facebook, twitter and instagram. If those four are empty strings, the layout is hidden whatever linkedin holds. The LinkedIn button probably sits inside that layout with the others, so making the button visible does not help when its parent is gone.

The second disagreement is about null. The button code uses `isNullOrEmpty()`, so it clearly expects that a link may be null. The layout check uses `!!` on the same fields, and it runs as the first statement of `socialNetworks()`. A null telegram therefore throws before any button has been set up. The other fields are safer only by luck of order: facebook is evaluated only when telegram is empty, twitter only when facebook is empty too, and so on.

The third difference is in the click handlers. The instagram, twitter, facebook and telegram handlers call `sendEventSocialLink` with a short type name and then `openBrowser`. The linkedin handler calls only `openBrowser`. Nothing in the code gives a reason for leaving it out, and it looks like an omission that is easy to make when the same block is written five times.

Take a user whose linkedin is "https://example.com/in/a" and whose other four links are "". Under the present lines the four `isEmpty()` calls all return true, so `socialLinkLayout` is hidden, and then `inButton` is made visible. With the new lines the list holds five entries and the linkedin entry is not empty, so `all` returns false and the layout becomes visible. The linkedin button is shown and the other four are gone.

Now take a user whose telegram is null and whose facebook is "https://example.com/b". Today `user?.telegram!!` throws a `NullPointerException` inside the user observer, although there is a perfectly good facebook link to show. With the new lines the null telegram counts as empty, its button is hidden, the facebook button is shown and the layout is visible. If all five links are null, the result is simply a hidden layout.

The smallest repair would be to add a linkedin condition to the layout check, swap `!!` for `isNullOrEmpty()` there, and add one event call. That would fix today's symptoms, but it would leave two separate lists and five copies of the same block. The next network, or the next change in how a link is handled, could go wrong in the same way. I prefer to remove the possibility of disagreement.

So `socialNetworks` builds one list of `SocialLink` entries, each holding a button, a link and the type name for analytics. `bindSocialLink` applies the same rule to each entry, and `socialLinkLayoutVisibility` asks its question of that very list. The layout is now hidden exactly when every button is hidden. The type names "insta", "twitter", "fb" and "telegram" keep their exact spelling, because existing reports may be grouped by them. The new one is "linkedin", written out in full.

I considered an enum with lambdas that pick the button from the binding and the link from the user. It would make the table static, but every entry would need two function values, and the binding and the user are both at hand when the list is built. A small private class with three values is easier to read and does the same job. Its `button` is typed as `View`, which is enough, since the code only shows it, hides it and sets a click listener.

The present handlers read the `user` field at the moment of the click, while the new ones keep the link they were bound with. That is safe only if the buttons are bound again for every loaded user. The observer assigns `this.user` and calls `socialNetworks` right after it, so a newer profile replaces the listeners in the same pass. I pass the loaded user as an argument, which also removes the nullable access that made `!!` tempting. The field itself stays, because other handlers may still read it, and the comments should say that the social buttons work differently.

A reload can also take a link away. Suppose a first load has instagram set and a second load has it empty. Today the button is hidden and its old listener remains attached, although that listener would find the new empty value when it runs. With captured links the old listener would hold the old address, so `bindSocialLink` clears it when the link is absent. A hidden button does not receive taps anyway, but I would rather not leave a stale address attached to it.

Inside `bindSocialLink` the link goes into a local `val` before the check. After `isNullOrEmpty()` has returned false, Kotlin knows that this local is a non-null `String`, so `openBrowser` can take it without another `let` or `!!`. The event is still sent before the browser opens, in the order that the four reporting handlers use now. A link made only of spaces still counts as present, as it does today, because changing that is a separate question.

For tests, the most useful case is a user with only linkedin set: the layout and `inButton` are visible, and a tap sends an event whose link type is "linkedin". The second case is a null telegram next to a filled facebook, which must load without an exception. The third is a user with all five links null or empty, where the layout is gone. A fourth should load two users in turn through the same fragment and check that a tap opens the link of the second one.

It is also worth a case that taps each of the other four buttons and compares the link type with its present value, since a swapped row in the table would compile without complaint. Outside this behaviour a user sees nothing new: the same buttons show for the same links. The one cost is that a network added later needs its row in `socialNetworks` and its button in the layout file, but after that its visibility, its tap and its event all follow from that row.

@@ -5,7 +5,8 @@
  * role controls when a moderator views another member who has a role. Data arrives as LiveData
  * from a view model shared with the hosting activity. The user observer overwrites userId and
  * user, and the click handlers read those fields later, so they act on the loaded profile rather
- * than on the raw argument.
+ * than on the raw argument. The social buttons differ: they are bound again on every load, with
+ * the links of the user just loaded.
  */
 package com.lantatra.clubok.fragment
 
@@ -59,6 +60,16 @@
     private var currentUserRole: String? = null
 
     /**
+     * One social network of the loaded user: its button, the link behind it, which may be null or
+     * empty, and the link type that analytics events carry.
+     */
+    private class SocialLink(
+        val button: View,
+        val url: String?,
+        val linkType: String,
+    )
+
+    /**
      * Returning true consumes the long press, so the view does not also handle it as a normal
      * click.
      */
@@ -121,13 +132,13 @@
         binding.userNickname.setOnLongClickListener(longClickListener)
 
         // Null emissions are ignored. Each loaded user refreshes the social-link buttons, because
-        // their visibility depends on that user's fields.
+        // their visibility and the pages they open come from that user's fields.
         viewModel.user.observe(viewLifecycleOwner) {
             it?.let { user ->
                 userId = user.firebaseUid
                 viewModel.userId = userId
                 this.user = user
-                socialNetworks()
+                socialNetworks(user)
             }
         }
 
@@ -253,84 +264,45 @@
     }
 
     /**
-     * Each network's button is shown only when its link is non-null and non-empty. Click handlers
-     * read user when clicked, so they use the most recently loaded profile.
-     */
-    private fun socialNetworks() {
-        socialLinkLayoutVisibility()
-        if (!user?.linkedin.isNullOrEmpty()) {
-            binding.inButton.visible()
-            binding.inButton.setOnClickListener {
-                user?.linkedin?.let { link ->
-                    openBrowser(link)
-                }
-            }
-        } else {
-            binding.inButton.gone()
-        }
-
-        if (!user?.instagram.isNullOrEmpty()) {
-            binding.instaButton.visible()
-            binding.instaButton.setOnClickListener {
-                user?.instagram?.let { link ->
-                    sendEventSocialLink("insta")
-                    openBrowser(link)
-                }
-            }
-        } else {
-            binding.instaButton.gone()
-        }
-
-        if (!user?.twitter.isNullOrEmpty()) {
-            binding.twitButton.visible()
-            binding.twitButton.setOnClickListener {
-                user?.twitter?.let { link ->
-                    sendEventSocialLink("twitter")
-                    openBrowser(link)
-                }
-            }
-        } else {
-            binding.twitButton.gone()
-        }
-
-        if (!user?.facebook.isNullOrEmpty()) {
-            binding.facebookButton.visible()
-            binding.facebookButton.setOnClickListener {
-                user?.facebook?.let { link ->
-                    sendEventSocialLink("fb")
-                    openBrowser(link)
-                }
-            }
-        } else {
-            binding.facebookButton.gone()
-        }
-
-
-        if (!user?.telegram.isNullOrEmpty()) {
-            binding.telegramButton.visible()
-            binding.telegramButton.setOnClickListener {
-                user?.telegram?.let { link ->
-                    sendEventSocialLink("telegram")
-                    openBrowser(link)
-                }
-            }
-        } else {
-            binding.telegramButton.gone()
-        }
-    }
-
-    /**
-     * The layout is hidden only when the telegram, facebook, twitter and instagram links are all
-     * empty, and linkedin is not checked. The !! calls require user and these fields to be
-     * non-null. Because && short-circuits, the fields after the first non-empty one are not
-     * evaluated.
-     */
-    private fun socialLinkLayoutVisibility() {
-        if (user?.telegram!!.isEmpty() &&
-            user?.facebook!!.isEmpty() &&
-            user?.twitter!!.isEmpty() &&
-            user?.instagram!!.isEmpty()
-        ) {
+     * The only list of supported networks. The buttons, the analytics link types and the
+     * visibility of the whole layout all follow from it, so they cannot disagree.
+     */
+    private fun socialNetworks(user: User) {
+        val socialLinks = listOf(
+            SocialLink(binding.inButton, user.linkedin, "linkedin"),
+            SocialLink(binding.instaButton, user.instagram, "insta"),
+            SocialLink(binding.twitButton, user.twitter, "twitter"),
+            SocialLink(binding.facebookButton, user.facebook, "fb"),
+            SocialLink(binding.telegramButton, user.telegram, "telegram"),
+        )
+        socialLinks.forEach { bindSocialLink(it) }
+        socialLinkLayoutVisibility(socialLinks)
+    }
+
+    /**
+     * The button is shown only when its link is non-null and non-empty. Otherwise it is hidden and
+     * its listener is cleared, so no link from an earlier load stays attached to it.
+     */
+    private fun bindSocialLink(socialLink: SocialLink) {
+        val url = socialLink.url
+        if (url.isNullOrEmpty()) {
+            socialLink.button.gone()
+            socialLink.button.setOnClickListener(null)
+            return
+        }
+
+        socialLink.button.visible()
+        socialLink.button.setOnClickListener {
+            sendEventSocialLink(socialLink.linkType)
+            openBrowser(url)
+        }
+    }
+
+    /**
+     * The layout is hidden only when every network's link is null or empty.
+     */
+    private fun socialLinkLayoutVisibility(socialLinks: List<SocialLink>) {
+        if (socialLinks.all { it.url.isNullOrEmpty() }) {
             binding.socialLinkLayout.gone()
         } else {
             binding.socialLinkLayout.visible()
